When a date's sessions come back empty, the adapter stops requesting that date but leaves its header on screen as a bare date label with nothing under it. Screens that would rather not show empty days have no way to drop those headers. Add an opt-in setting so empty date headers are removed from the timeline once their load returns nothing. The default behaviour stays as it is today.

In `insertSessionItems`, the empty-result branch removes the key from `summary.getCalendar()` and `summary.getStringObjectMap()`. That stops `onViewAttachedToWindow` from asking for it again. The comment there says plainly that the header row stays in `items`. So a date with no sessions remains in the list as a label row with nothing under it. For some screens that is fine. For others it is noise, and today there is no switch to choose.

I add a private boolean `hideEmptyDates`, false by default, and a public setter next to the method it affects. When the flag is on, the empty branch also takes the header out of `items` and sends `notifyItemRemoved`. I want this opt-in rather than a behaviour change. Both the activity and the fragment build the adapter and feed it results, and with the default off they see exactly what they see now.

I do not trust `headerPosition` blindly. The caller captures it when the header attaches, calls `addLoader(position)`, and only later hands it back after a network round trip. An earlier date's sessions could be spliced in meanwhile and shift the header down. A small helper checks whether the item at `headerPosition` is a `JourneyItemModel` of type "HEADER" whose title equals the key, using `TextUtils.equals` so a null key is safe. Otherwise it scans `items` for that header. If none is found it returns -1 and nothing is removed. Removing by a stale index could delete a session or the shared loader instead.

Take the example of a calendar [A, B] with no summaries. The items start as [header A, header B]. Header A attaches at 0, and `addLoader(0)` gives [header A, loader, header B]. Under the present lines, an empty reply to `insertSessionItems(0, "A", {})` leaves the list alone. `removeLoader` then finds the loader at 1, the size after removal is 2, and a full refresh leaves [header A, header B]. With the flag on, header A is removed at 0, giving [loader, header B] plus an item-removed notification. `removeLoader` finds the loader at 0, the size after removal is 1, and it refreshes to [header B]. `removeLoader` locates the loader with `indexOf`, so the shift does not confuse it. `pendingPosition` and `animateItems` are set the same way as now on the empty path, so the animation pause behaves as it did.

Tests should cover three cases. With the flag off, an empty reply keeps the header and the item count. With the flag on, the header for that key is removed even when `headerPosition` is off by the loader or by earlier inserts. A mismatched key removes nothing. The comment in the empty branch also changes, since the header no longer always stays.

@@ -54,6 +54,11 @@
      */
     private int pendingPosition;
     private boolean animateItems = true;
+    /**
+     * When true, a date header whose sessions load empty is removed from the list instead of
+     * staying as a bare label. Off by default.
+     */
+    private boolean hideEmptyDates = false;
     private Map summaries;
     /**
      * One static loader row shared by every adapter instance. Its type "loader" is not matched in
@@ -116,10 +121,43 @@
         } else {
             // With no sessions, the key is dropped from both the calendar and the string-object
             // map, so onViewAttachedToWindow stops requesting it. The header row itself stays in
-            // items.
+            // items unless hideEmptyDates is set.
             this.summary.getCalendar().remove(key);
             this.summary.getStringObjectMap().remove(key);
-        }
+            if (hideEmptyDates) {
+                int index = findHeaderPosition(headerPosition, key);
+                if (index != -1) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        }
+    }
+
+    public void setHideEmptyDates(boolean hideEmptyDates) {
+        this.hideEmptyDates = hideEmptyDates;
+    }
+
+    /**
+     * Returns the position of the header for key, checking the expected position first since
+     * earlier inserts may have shifted it. Returns -1 if there is no such header.
+     */
+    private int findHeaderPosition(int expected, String key) {
+        if (expected >= 0 && expected < items.size() && isHeaderFor(items.get(expected), key)) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeaderFor(items.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeaderFor(Object item, String key) {
+        return item instanceof JourneyItemModel
+                && "HEADER".equals(((JourneyItemModel) item).getType())
+                && TextUtils.equals(((JourneyItemModel) item).getTitle(), key);
     }
 
     private void animateLoader(final View loader) {
